Some sign-in attempts that go wrong on the login screen never end properly. When a Facebook account has no email, the presenter leaves the progress dialog open. When the graph data yields no user at all, the dialog also stays open and no outcome is reported. Separately, when the backend answers a manual or Facebook login with apiCode 114 but no passenger ID, its response is lost and the view gets an empty failure.

The dialog should be hidden before any Facebook outcome is reported, a missing user should count as a failed Facebook login, and such a 114 response should reach the login failure callback intact.

The Facebook flow in prepareLoginWithFacebook opens the progress dialog as soon as the SDK emits a login result. After that, only two places hide it: the branch for a user with an email, and the error consumer. The branch for a user without an email calls facebookAccountDoesNotHaveEmail and nothing else, and the comment beside showLoadingProgressDialog even says that this branch does not hide the dialog. Unless the view happens to clean up by itself, the person is left behind a dialog that belongs to a finished attempt.

There is a second, quieter ending. If the parsing step produces no user, the stream delivers nothing to the subscriber. The comment in the filter describes this: the stream completes and the view hears only setLoaded. The dialog is already open by then, so it stays open, and neither facebookLoginSuccess nor facebookLoginFailed is called.

The filter itself does not help here. RxJava 2 does not let null items through a stream, so a null user would already surface as an error and reach the error consumer. The silent case is an empty source, which JsonParser.getUserFromGraphJson probably returns when it cannot build a user. That still has to be checked there, but the presenter should not depend on the answer: a login result without a user is a failed login either way.

For the dialog, the first idea is to hide it in a doFinally, as the flow already does for setLoaded. I decide against that because of the ordering. An item reaches the subscriber before its stream finishes, so facebookLoginSuccess would run first and the hide would follow. The view probably reacts to that callback by starting the backend login, which sets its own loading state, and a late hide could then remove an indicator that has just become valid.

So I keep the hide explicit and make it the first statement of the success consumer, ahead of the email check. The branch with an email keeps its present order, hide and then facebookLoginSuccess. The branch without an email gains the hide before facebookAccountDoesNotHaveEmail, so any message the view shows at that moment comes after the progress dialog is gone. The error consumer already hides the dialog and stays as it is.

For the missing user, I want an empty result to become an error, and switchIfEmpty with Observable.error does exactly that. Where it sits matters. At the end of the outer chain it would also fire when RxAuth.loginWithFacebook completes without emitting anything, which may be how a cancelled Facebook login looks. Reporting a cancellation as a failure would be a new and unwanted behaviour.

I therefore chain the graph request and the parsing inside the flatMap that receives the login result, and put switchIfEmpty at the end of that inner chain. It can then fire only after a login result has arrived and the dialog has been requested. A login that gives no result never enters that flatMap and ends as it does today.

The inner chain has to complete for switchIfEmpty to notice that it is empty. I do not want to rely on getUserFacebookGraph completing its stream after the response, so I put take(1) on it. One request gives one response, so nothing useful is cut off, and the attempt ends once that response has been parsed.

With the login result in scope for the whole inner chain, the token field loses its reason to exist. It is there only because the stream item has changed to the parsed user by the time the token is needed. Reading loginResult.accessToken.token directly ties the token to its own attempt, whereas a field on the presenter could be overwritten by a later result while an earlier graph request is pending. The AccessToken import goes with the field.

The backend logins have a related weakness. In both loginManual and loginWithFacebook, apiCode 114 alone selects the verification callback, and the call then uses user.idPassenger!!. If the ID is missing, that expression throws inside the subscriber. Assuming RxNetworking.login returns an Observable, which it probably does, RxJava passes the exception to the error consumer, which calls loginFailed(Login()). The response that explained the refusal is discarded and an empty one takes its place.

The condition should say what the callback really requires: apiCode 114 and a non-null idPassenger. A 114 without the ID then falls through to the last branch, loginFailed(user), and the view can show what the backend sent. In loginWithFacebook the fall-through first passes the test for apiCode 1, which 114 cannot satisfy, so it ends in the same place. The verification callbacks cannot work without a passenger ID, so passing a substitute value to them would only move the problem into the view.

Two inputs show the difference. Take a graph user whose email is the empty string. At present the dialog opens, facebookAccountDoesNotHaveEmail is called and the presenter never hides the dialog; afterwards hideLoadingProgressDialog runs first and then the same callback. Now take a refused manual login with apiCode 114, phone "0100" and a null idPassenger. At present it ends in loginFailed with a blank Login, whose apiCode is no longer the 114 that was received; afterwards loginFailed gets the very object that carries 114 and "0100".

Callers need no changes. LoginActivity calls prepareLoginWithFacebook, loginWithFacebook and loginManual, and their signatures stay the same, as does the constructor that BaseActivity also uses. One thing the view may notice is a hideLoadingProgressDialog call in the no-email case. If its implementation already hides the dialog there, the second hide should be harmless, but that is worth a look.

Tests should use a mocked LoginView and pin down the order of calls as well as their presence: hide before facebookAccountDoesNotHaveEmail for both a null and an empty email, and hide before facebookLoginSuccess otherwise. An empty parse result should give one hide and one facebookLoginFailed, while a login stream that completes without a result should give neither. For the backend, a 114 with an ID should still reach the verification callback in both flows, and a 114 without one should reach loginFailed with the same Login instance that was received.

@@ -1,15 +1,16 @@
 /*
  * Runs the login screen's sign-in flows and reports each outcome to a LoginView. The Facebook flow
  * takes the SDK login result, fetches the user's graph data, parses it, attaches the access token
- * and hands it to the view. Manual and Facebook-ID logins call the backend and pick a view
- * callback from the success flag and apiCode. After any successful backend login, the cached
+ * and hands it to the view. A login result that yields no user is reported as a failed login, and
+ * the progress dialog is hidden before any outcome is reported. Manual and Facebook-ID logins call
+ * the backend and pick a view callback from the success flag and apiCode; a refusal that fits no
+ * other callback goes to loginFailed as received. After any successful backend login, the cached
  * credit card list is refreshed when its stored timestamp differs. All subscriptions go into the
  * shared compositeDisposable, so disposing it cancels pending requests.
  */
 package com.dranorel.gominipassenger.ui.auth.login
 
 import android.content.Context
-import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.dranorel.gominipassenger.data.local.SharedPreferenceHelper.Companion.preferenceHelper
 import com.dranorel.gominipassenger.data.remote.RxAuth
@@ -27,12 +28,11 @@
 
 
     /**
-     * Set when the Facebook login result arrives and read after the graph request, because by then
-     * the stream item is the parsed user rather than the login result.
+     * Waits for the Facebook login result and turns it into one outcome for the view: a user with
+     * an email, a user without one, or a failure. The graph request is chained inside the login
+     * result's own flatMap, so the access token stays with the attempt it belongs to, and a result
+     * without a user can be told apart from a login that gave no result at all.
      */
-    private var token: AccessToken? = null
-
-
     fun prepareLoginWithFacebook(mCallbackManager: CallbackManager?) {
 
         RxAuth.loginWithFacebook(mCallbackManager)
@@ -43,42 +43,40 @@
                 // in every case.
                 view?.setLoaded()
             }
-            .flatMap {
-                // The dialog appears only once a login result is emitted. The success-with-email
-                // and error branches hide it; the no-email branch does not hide it here.
+            .flatMap { loginResult ->
+                // The dialog appears only once a login result is emitted. Both consumers below
+                // hide it before they report the outcome.
                 view?.showLoadingProgressDialog()
-                Observable.just(it)
+
+                RxAuth.getUserFacebookGraph(loginResult.accessToken)
+                    // One request has one response. Ending the attempt after it lets
+                    // switchIfEmpty notice a missing user even if the source stays open.
+                    .take(1)
+                    .flatMap { graphJson ->
+                        JsonParser.getUserFromGraphJson(graphJson)
+                    }
+                    .doOnNext { user ->
+                        user.token = loginResult.accessToken.token
+                    }
+                    // This belongs to the inner chain: on the outer one it would also turn a
+                    // login that completes without any result into a failure.
+                    .switchIfEmpty(Observable.error(
+                        IllegalStateException("Facebook graph data contains no user")))
             }
-            .flatMap {
+            .subscribe({
 
-                token = it.accessToken
-                RxAuth.getUserFacebookGraph(it.accessToken)
-            }
-            .flatMap {
-                JsonParser.getUserFromGraphJson(it)
-            }
-            .filter {
-                // Null users are dropped, so the stream completes without calling any view
-                // callback except setLoaded.
-                it != null
-            }
-            .flatMap {
-                it.token = token?.token
-                Observable.just(it)
-            }
-
-            .subscribe({
+                // Hidden before the outcome is reported, because the view may react to the
+                // outcome by showing a loading state of its own.
+                view?.hideLoadingProgressDialog()
 
                 // A null email and an empty email are handled the same way.
                 if (it.email == null || it.email?.isEmpty() == true)
                     view?.facebookAccountDoesNotHaveEmail()
-                else {
-
-                    view?.hideLoadingProgressDialog()
+                else
                     view?.facebookLoginSuccess(it)
-                }
             }, {
-                // Any failure in the chain is reported with an empty Login.
+                // Any failure in the chain, including a login result without a user, is reported
+                // with an empty Login.
                 view?.hideLoadingProgressDialog()
                 view?.facebookLoginFailed(Login())
             })
@@ -106,11 +104,13 @@
                     view!!.loginSuccess(user, password, user.picture)
                     // The credit card check runs only after a successful login.
                     checkCreditCardTimeStamp(user)
-                } else if (user.apiCode == 114) {
-                    // apiCode 114 is sent to the verification callback, and idPassenger must be
-                    // non-null there.
+                } else if (user.apiCode == 114 && user.idPassenger != null) {
+                    // apiCode 114 is sent to the verification callback, which cannot work without
+                    // an idPassenger.
                     view!!.verifyNumberFailed(user.phone, user.idPassenger!!)
                 } else
+                    // Every other refusal, including a 114 without an idPassenger, keeps the
+                    // backend's response so that the view can show its message.
                     view!!.loginFailed(user)
             },
                 { _ -> view!!.loginFailed(Login()) })
@@ -135,13 +135,15 @@
                     user.apiTitleAr = user.apiTitleAr
                     view!!.loginSuccessWithFacebook(user, facebookGraphData.id)
                     checkCreditCardTimeStamp(user)
-                } else if (user.apiCode == 114) {
+                } else if (user.apiCode == 114 && user.idPassenger != null) {
+                    // As in the manual login, verification needs an idPassenger.
                     view!!.verifyNumberFailedFacebook(user.phone, facebookGraphData.id, facebookGraphData.email,
                         user.idPassenger!!)
                 } else if (user.apiCode == 1)
                     // apiCode 1 hands the original graph data back to the view.
                     view!!.facebookAccountDoesNotExist(facebookGraphData)
                 else
+                    // A 114 without an idPassenger also ends here, with the backend's response.
                     view!!.loginFailed(user)
             },
                 { _ -> view!!.loginFailed(Login()) })
